Make the Custom period in the export dialog start from the dates the transaction list is showing. Today, choosing Custom only reveals the date card: the range that would be exported is silently whatever the previous preset left behind, and the From and To labels are not updated to show it. Someone who has narrowed the list to the right dates must enter them again, or risks exporting a different period. Each time Custom is chosen, the dialog should take the list's current range and display it. Preset ranges must stay as they are, and the export dialog must never alter the list's range.

The weak spot is the Custom branch of the period listener in showExportFilterSelection. All it does is make cvCalender visible. It leaves the dialog's two calendars alone, leaves atomicFromDate and atomicToDate alone, and writes nothing to the From and To labels. The comment beside it says as much: the range sent stays the one from the previous preset until a date is picked.

That makes Custom the one option whose range depends on history. Every other branch resets fromCalendar and toCalendar from the current time and stores two fresh strings. Custom inherits them, so the same tap means one thing after This week and another after Last 6 months, with nothing in the branch telling the user which.

Take a concrete case. The list is set to 1 March 2024 through 5 March 2024, today is Wednesday 12 June 2024, and the user opens the export dialog and chooses Custom. The dialog opened on This week, so under the present lines the held strings are 2024-06-09 and 2024-06-15, and choosing Custom keeps them. An export at that point covers a week in June although the screen behind the dialog shows March. With the new lines the same tap gives 2024-03-01 and 2024-03-05, and the labels read "From: 01/03/2024" and "To: 05/03/2024".

The list's range is the natural starting point because the activity already holds it in its own fromCalendar and toCalendar fields. updateViews prepares those, 60 days back to today by default. A user who reaches for Custom has a period in mind that no preset covers, and the dates already chosen for the list are the best available guess at it.

I considered a smaller fix that only writes the inherited preset range into the labels. It would remove the surprise, but the user would still have to enter the list's dates a second time. The cost of my choice is that someone who picks Last 3 months and then Custom to adjust one end no longer starts from those 90 days. I accept that, because a starting point that is always the same is easier to understand than one that depends on the previous tap.

The copy has to be by value. The dialog's calendars are separate objects, and the method's own description promises that nothing picked there changes the list's range. If the dialog took references to the activity's calendars, a custom pick would move the list's dates as well, and the next fetch would ask for the wrong period. So I copy the milliseconds with setTimeInMillis and leave the activity's calendars as read-only input.

Adding a sixth block of the same shape to the listener would make an awkward piece of code worse. Five of its branches each hide the card, reset the calendars and store the same two formatted strings, and the This week calculation is written out a second time above the listener for the opening state. I therefore move the date arithmetic into one method, setExportPeriod, which takes the checked id and the two calendars. The opening state calls it with R.id.rdThisWeek, and the listener calls it with whatever is checked.

What remains in the listener is the same for every option: set the card's visibility, work out the range, show it, store both strings. Custom then cannot skip a step, and that omission is exactly the present problem. Visibility becomes a single condition on R.id.rdCustom, which matches the current branches, where only Custom shows the card and each of the others hides it.

Inside the local scope of the dialog method, fromCalendar and toCalendar hide the fields of the same names, which makes a copy from the list easy to get wrong there. In setExportPeriod the parameters are called from and to, so the plain names mean the activity's fields. That is a further reason to do the arithmetic in a method of its own and not in the lambda.

The presets must give the same dates as before, so I carry over their rules unchanged: Sunday to Saturday of the current week, the first of this month to today, 90 or 180 days back to today, and the whole previous month. Last month on 31 March 2023 is the case worth checking by hand. Adding minus one month clamps both calendars to 28 February, the start is then set to 1 and the end to February's maximum, which gives 2023-02-01 and 2023-02-28 both before and after. In the 180-day branch, the present code adds days to toCalendar and then immediately resets it to the current time. The addition has no effect on the result, so I drop it.

There is one small improvement in how the current time is read. The present branches read the clock separately for each end of the range. I read it once and give both calendars the same instant, so a tap at midnight cannot place the two ends on different days. The Sunday week start is still set before the day of the week is set, as it is in the opening code today.

The label text needs the same care. updateViews already writes "From: " and "To: " with dd/MM/yyyy dates for the list, and the dialog should use the same wording. A small showDateRange method serves both places. In the listener it runs for presets too, which is probably harmless since the labels most likely sit inside the hidden card, and it keeps them in step with the calendars. The dialog's date pickers read the same local calendars, so they should open on the copied dates, with their limits following from them.

An id that matches none of the six options would now leave both calendars at today, whereas the present chain would leave the earlier range in place. All six ids the present listener handles have a branch, so this only matters if the dialog layout holds another radio button. That is unlikely, but it still has to be checked. Three comments also need mending: the file header, the description of downloadReport, which says the export never uses the range shown on screen, and the description of the dialog method.

A test should fix the clock, or compute its expectations from the current date, and cover each preset against its present range. For Custom it should set a list range, choose a preset first, then Custom, and check the labels and the dates passed on to the export. It should also pick a custom date, go to a preset and come back, expecting the list's range again, and finally confirm that the list's own calendars have not moved.

@@ -3,8 +3,9 @@
  * the views, sets the default range to the last 60 days, wires the listeners and runs the first
  * fetch. From then on, each date pick, search submit or cleared search calls fetchTransactionList
  * again, which asks the server for the whole range in a single unpaginated request. The export
- * dialog builds its own date range from a preset or custom picks. downloadReport first checks that
- * the range holds any transactions and only then opens the export URL in a browser.
+ * dialog builds its own date range from a preset or custom picks, and Custom starts from a copy of
+ * the list's range. downloadReport first checks that the range holds any transactions and only
+ * then opens the export URL in a browser.
  */
 package com.alviria.ui.caxton_module;
 
@@ -220,8 +221,7 @@
             fromCalendar.add(Calendar.DATE, -60);
             fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
             toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-            tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-            tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            showDateRange(tvFromDate, tvToDate, fromCalendar, toCalendar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,8 +303,8 @@
 
     /**
      * The fromDate and toDate parameters hide the fields of the same names, so the export uses the
-     * dialog's range and never the one shown on screen. format is placed as-is into the export
-     * URL.
+     * range held by the dialog. With Custom that range starts as a copy of the one shown on
+     * screen. format is placed as-is into the export URL.
      */
     private void downloadReport(String fromDate, String toDate, String format) {
 
@@ -374,8 +374,9 @@
 
     /**
      * Each call builds a new dialog with its own calendars and date holders, so nothing picked
-     * here changes the list's range. The Excel and PDF buttons send whatever range is held in the
-     * atomic references when they are clicked.
+     * here changes the list's range. Choosing Custom copies the list's range into the dialog as
+     * the starting point. The Excel and PDF buttons send whatever range is held in the atomic
+     * references when they are clicked.
      */
     private void showExportFilterSelection() {
         dialog = new Dialog(this);
@@ -405,72 +406,18 @@
                 llFromDate = dialog.findViewById(R.id.llFromDate11);
 
         Calendar fromCalendar = Calendar.getInstance(), toCalendar = Calendar.getInstance();
-        fromCalendar.setTime(Calendar.getInstance().getTime());
-        // With Sunday as the first day of the week, setting DAY_OF_WEEK to 1 (Sunday) and 7
-        // (Saturday) spans the current week. On a Wednesday, for example, the range runs from the
-        // previous Sunday to the coming Saturday.
-        fromCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        toCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        fromCalendar.set(Calendar.DAY_OF_WEEK, 1);
-        toCalendar.setTime(Calendar.getInstance().getTime());
-        toCalendar.set(Calendar.DAY_OF_WEEK, 7);
+        setExportPeriod(R.id.rdThisWeek, fromCalendar, toCalendar);
         atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-        // Each preset resets both calendars from the current time and then recomputes the range,
-        // so switching presets never builds on an earlier choice.
+        // Every option goes through the same steps, so the labels and the held dates always match
+        // the checked period. Only Custom reveals the date pickers.
         rdTimePeriods.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rdThisWeek) {
-                cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                fromCalendar.set(Calendar.DAY_OF_WEEK, 1);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.set(Calendar.DAY_OF_WEEK, 7);
-                atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdCurrentMonth) {
-                cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                // The range runs from the first day of this month up to today.
-                fromCalendar.set(Calendar.DATE, fromCalendar.getActualMinimum(Calendar.DATE));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdLast3Months) {
-                cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                // This range is a fixed 90 days ending today, not calendar months.
-                fromCalendar.add(Calendar.DATE, -90);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdLastMonth) {
-                cvCalender.setVisibility(View.GONE);
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                // The start is the first day of the previous month. The end is the same month's
-                // last day, taken from fromCalendar's maximum; for example, from 15 March the
-                // range becomes 1 to 28 February in a non-leap year.
-                fromCalendar.add(Calendar.MONTH, -1);
-                fromCalendar.set(Calendar.DATE, 1);
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                toCalendar.add(Calendar.MONTH, -1);
-                toCalendar.set(Calendar.DATE, fromCalendar.getActualMaximum(Calendar.DATE));
-                atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdCustom) {
-                // Custom only reveals the date pickers. The range sent stays the one from the
-                // previous preset until a date is picked.
-                cvCalender.setVisibility(View.VISIBLE);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rdLast6Months) {
-                // This range is a fixed 180 days back from today. The setTime that follows the add
-                // puts toCalendar at the current moment, so the range ends today.
-                fromCalendar.setTime(Calendar.getInstance().getTime());
-                cvCalender.setVisibility(View.GONE);
-                fromCalendar.add(Calendar.DATE, -180);
-                toCalendar.add(Calendar.DATE, fromCalendar.getActualMaximum(Calendar.DATE));
-                toCalendar.setTime(Calendar.getInstance().getTime());
-                atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-                atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
-            }
+            int periodId = radioGroup.getCheckedRadioButtonId();
+            cvCalender.setVisibility(periodId == R.id.rdCustom ? View.VISIBLE : View.GONE);
+            setExportPeriod(periodId, fromCalendar, toCalendar);
+            showDateRange(tvFromDate, tvToDate, fromCalendar, toCalendar);
+            atomicFromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+            atomicToDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
         });
 
 
@@ -536,4 +483,51 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Sets both calendars to the range of the given export period. Presets start again from the
+     * current time and Custom from the list's range, so switching periods never builds on an
+     * earlier choice.
+     */
+    private void setExportPeriod(int periodId, Calendar from, Calendar to) {
+        long now = System.currentTimeMillis();
+        from.setFirstDayOfWeek(Calendar.SUNDAY);
+        to.setFirstDayOfWeek(Calendar.SUNDAY);
+        from.setTimeInMillis(now);
+        to.setTimeInMillis(now);
+        if (periodId == R.id.rdThisWeek) {
+            // With Sunday as the first day of the week, setting DAY_OF_WEEK to 1 (Sunday) and 7
+            // (Saturday) spans the current week. On a Wednesday, for example, the range runs from
+            // the previous Sunday to the coming Saturday.
+            from.set(Calendar.DAY_OF_WEEK, 1);
+            to.set(Calendar.DAY_OF_WEEK, 7);
+        } else if (periodId == R.id.rdCurrentMonth) {
+            // The range runs from the first day of this month up to today.
+            from.set(Calendar.DATE, from.getActualMinimum(Calendar.DATE));
+        } else if (periodId == R.id.rdLast3Months) {
+            // This range is a fixed 90 days ending today, not calendar months.
+            from.add(Calendar.DATE, -90);
+        } else if (periodId == R.id.rdLastMonth) {
+            // The range is the whole previous month; for example, from 15 March it becomes 1 to
+            // 28 February in a non-leap year.
+            from.add(Calendar.MONTH, -1);
+            from.set(Calendar.DATE, 1);
+            to.add(Calendar.MONTH, -1);
+            to.set(Calendar.DATE, from.getActualMaximum(Calendar.DATE));
+        } else if (periodId == R.id.rdLast6Months) {
+            // This range is a fixed 180 days ending today.
+            from.add(Calendar.DATE, -180);
+        } else if (periodId == R.id.rdCustom) {
+            // Only the values are copied, so later picks in the dialog leave the list's calendars
+            // untouched.
+            from.setTimeInMillis(fromCalendar.getTimeInMillis());
+            to.setTimeInMillis(toCalendar.getTimeInMillis());
+        }
+    }
+
+    // Writes a date range into a pair of labels, for the list and for the export dialog
+    private void showDateRange(TextView tvFrom, TextView tvTo, Calendar from, Calendar to) {
+        tvFrom.setText("From: " + CommonFunctions.formatMiliToDesireFormat(from.getTimeInMillis(), "dd/MM/yyyy"));
+        tvTo.setText("To: " + CommonFunctions.formatMiliToDesireFormat(to.getTimeInMillis(), "dd/MM/yyyy"));
+    }
 }
